The map button on a lawyer row does nothing when the row's location cannot be read. This happens when the locate string has no "lat-lon" piece, or that piece does not parse. The user gets no feedback. Tapping it should show the same "location unavailable" toast that rows without a "-" already show.

Today `getView` and the map button's `onClick` only test whether the locate string contains a "-". After that they index `info[info.length - 2]` and parse it inside a try block. The short-string case is not handled directly. With no "_" in the string, `info.length - 2` is -1, and the code relies on the `ArrayIndexOutOfBoundsException` being caught. In `getView` that only leaves the distance blank, which is harmless. In `onClick`, the catch only calls `printStackTrace`, so the tap is silently swallowed. The user sees the button do nothing, while a string without "-" gets the toast "暂时无法获取其位置信息！". These are two kinds of the same failure with two different outcomes.

I want an explicit `info.length >= 2` check next to the `contains("-")` test in both places, so that a missing piece is a plain condition rather than an exception. In `onClick`, a string too short to hold a location then falls into the existing else branch and gets the existing toast. For a piece that is present but malformed, the catch in `onClick` also shows that same toast. I don't want a separate message: from the user's side both cases mean the position is unknown, and one wording keeps it consistent. I keep `printStackTrace` in the catch, as the file does elsewhere.

Two examples. Locate "30.5-114.3" splits into one piece. Today the distance is blank and tapping the map does nothing. Afterwards the distance is still blank, and tapping shows the toast. Locate "a_abc-def_vip1" gets past both checks, then `parseDouble("abc")` throws. Today that is silent on tap; afterwards the toast appears. A well-formed "a_30.5-114.3_vip1" behaves exactly as before. The catch also covers a failure of `startActivity`, which now gets the toast as well. That seems the right feedback too.

The comments describing the -1 index and "no screen opens" become false and need rewording. `getView`'s output does not change for any input, so existing recycling tests keep passing. A test should pin down that a short or malformed locate leaves the distance empty, and that clicking the map view then starts no activity.

@@ -108,10 +108,10 @@
         // Cleared so a recycled row never keeps a distance from its earlier item.
         holer.distanceView.setText("");
 
-        if (address.contains("-")) {
+        // With fewer than two "_" pieces there is no "lat-lon" piece, and the distance stays blank.
+        if (address.contains("-") && info.length >= 2) {
             try {
-                // With fewer than two "_" pieces the index becomes -1. The resulting
-                // ArrayIndexOutOfBoundsException is caught like a number parse error, and the
+                // A piece that is not two numbers joined by "-" fails to parse, is caught, and the
                 // distance stays blank.
                 String lo[] = info[info.length - 2].split("-");
                 Double lat = Double.parseDouble(lo[0]);
@@ -159,9 +159,10 @@
 
             @Override
             public void onClick(View v) {
-                // The coordinates are parsed again at click time from the captured info. A failure
-                // is caught, and then no screen opens.
-                if (item.getLocate().contains("-")) {
+                // The coordinates are parsed again at click time from the captured info. When there
+                // is no usable "lat-lon" piece or it fails to parse, a toast says so and no screen
+                // opens.
+                if (item.getLocate().contains("-") && info.length >= 2) {
                     try {
                         String lo[] = info[info.length - 2].split("-");
                         Double lat = Double.parseDouble(lo[0]);
@@ -182,6 +183,7 @@
                         context.startActivity(go);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "暂时无法获取其位置信息！", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
